Tapping the temperature master's on/off button twice in quick succession sends the same command twice. The button only learns its new state when the server's next control 4 status arrives, so until then every tap repeats the request from the first tap. The label also keeps showing the old state until the server answers. A tap should always ask for the opposite of what the button currently shows, including a state it has requested but the server has not confirmed yet. The label should show a requested state as soon as it is sent.

Today the handler keeps a single piece of state, mResponseValue, set only in onStatusUpdate when a control 4 status arrives. sendOnOff computes booResponse as the negation of that field and sends it on control 4 with the pressed status. It then returns without touching any state. The old comment there says so: the local state flips only when the server's next control 4 status arrives.

That leaves a gap between sending and confirming. Suppose the last status was "true", so mResponseValue is true. The first tap sends "false". If the user taps again before the status comes back, mResponseValue is still true, so the second tap sends "false" again. The user meant "switch it off, then back on", but the server gets two off requests. The label is no help either. mStatusText is set only from onStatusUpdate, so it keeps showing the "on" item's text during that gap, and nothing shows that the first tap did anything.

The cause is that the button has no notion of a request in flight. I want two new private fields. mRequestPending is true from the moment a command is sent until the next control 4 status. mRequestedValue holds the state that command asked for. The state the button stands for is then mRequestedValue while a request is pending, and mResponseValue otherwise. A protected getDisplayedValue returns exactly that, and sendOnOff negates it instead of mResponseValue.

One other fix the code suggests is to flip mResponseValue locally in sendOnOff. I don't want that. mResponseValue is documented as the last state the server reported, and mixing guesses into it would lose that meaning. Keeping the two apart means a status from the server always wins outright. onStatusUpdate sets mResponseValue from the message and clears mRequestPending, whatever the value, because any control 4 status is the server's answer on the current state. Ignoring taps until the server answers would also avoid the duplicate, but the user would feel the button as unresponsive. It would also still leave the label stale.

For the label I move the lookup that onStatusUpdate does now into a private helper, showStateText. It takes the value string and gets the control info for control 4 through getNode().getWidgetInfo().getControlInfo, the same way the status path already does. It fetches the data-map item for the value and, only when both the item and mStatusText exist, sets the localized text. onStatusUpdate calls it with aMessage.getValue(). sendOnOff calls it with String.valueOf( booResponse ) right after the control call, so a failure in the lookup cannot stop the command from going out. With the helper in place, the strText and infoControlInfo locals in onStatusUpdate are no longer needed, and the dmiInfo and item lookups move into the helper.

The optimistic text depends on the data map having entries keyed by the same strings that String.valueOf produces, "true" and "false". Server values are read with Boolean.parseBoolean, so those keys are probably what the map holds. If they are not, getItem returns null and the label keeps its text until the server answers. That is no worse than today.

Worked example, present lines. The status "true" arrives, so mResponseValue is true and the label shows the item for "true". Tap one sends "false". Tap two, before any reply, sends "false" again. The label stays on the "true" text until a status comes back.

Worked example, new lines. Same start. Tap one: getDisplayedValue returns true (nothing pending), so "false" is sent, mRequestedValue becomes false, mRequestPending becomes true, and the label shows the "false" item. Tap two: getDisplayedValue returns mRequestedValue, false, so "true" is sent, mRequestedValue becomes true, and the label shows the "true" item. When the server's status arrives, say "true", mResponseValue becomes true, the pending flag clears, and the label shows what the server says.

Edge cases. Before any status, mResponseValue is false and nothing is pending, so the first tap still sends "true", as the header comment promises. If the server answers the first of two quick commands with an intermediate state, the label briefly follows that status and the pending flag clears. The next tap then works from the server's state, which is the honest source at that point. If a command is lost and no status ever comes, the pending flag stays set. The next tap asks for the opposite of what the label shows, which still matches what the user sees. When mNode is null, onStatusUpdate ignores the message entirely, as it does now, so the pending flag is not cleared there. Clicks on layouts other than 14 still send nothing and change no state.

Nothing a caller relies on changes shape. The constructor, onStatusUpdate, onClick and sendOnOff keep their signatures and return values, and the wire message keeps its form: control 4, the string "true" or "false", and ButtonStatus.PRESSED. The button class creates the handler with its node and reads it back through getButtonHandler, and both keep working. The only visible differences are the value sent on a repeated tap and the label updating at tap time. The header comment and the sendOnOff comment describe the old rule and have to be rewritten to match.

A test should pin down the double tap. With mResponseValue true and no status in between, two calls to sendOnOff must send "false" and then "true" on control 4. A status after them must leave getDisplayedValue equal to the parsed server value. A second case should check that a status of "yes" still counts as off and also clears the pending request. A third should check that a first tap with no earlier status sends "true". The label cases need a bound mStatusText and a data map with "true" and "false" entries. They should confirm that the text changes right after the tap, and that it is left alone when the map has no entry for the requested value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the temperature master's on/off state in step with the server and sends the opposite state
- * when tapped. A status message for control 4 sets mResponseValue from its value and shows the
- * matching data-map item's localized text. A click on layout 14 then sends the negation of that
- * stored state back on control 4. The state starts false, so a tap before any update sends "true".
+ * when tapped. A status message for control 4 sets mResponseValue from its value, clears any
+ * outstanding request and shows the matching data-map item's localized text. A click on layout 14
+ * sends the negation of the state the button currently shows back on control 4: the last
+ * requested state while a request is outstanding, otherwise the stored server state. The
+ * requested state's text is shown at once. The state starts false, so a tap before any update
+ * sends "true".
  */
 package com.galtebex.venue.cabinremote.ui.button.auxex.tempmaster;
 
@@ -27,6 +30,17 @@
      */
     private boolean mResponseValue;
     
+    /**
+     * True from the moment an on/off command is sent until the server's next control 4 status
+     * arrives.
+     */
+    private boolean mRequestPending;
+    
+    /**
+     * State asked for by the last on/off command. Only meaningful while mRequestPending is true.
+     */
+    private boolean mRequestedValue;
+    
     public Button_TempMaster_Handler( AbstractNode aNode )
     {
         super( aNode );
@@ -41,31 +55,18 @@
         // handled.
         if ( mNode != null )
         {
-            String strText;
-            ControlInfo infoControlInfo;
             int intControlId = aMessage.getControlIdInt();
             
             switch ( intControlId )  // Control #
             {
                 case 4: // Contol#4
-                    infoControlInfo = getNode().getWidgetInfo().getControlInfo( intControlId );
-                    DataMapInfo dmiInfo = infoControlInfo.getDataMapInfo();
                     // Stored before the item lookup, so the toggle state follows the server even
-                    // when the value has no data-map entry or no text view is bound.
+                    // when the value has no data-map entry or no text view is bound. Any
+                    // control 4 status answers the outstanding request, whatever its value.
                     mResponseValue = Boolean.parseBoolean( aMessage.getValue() );
+                    mRequestPending = false;
                     
-                    // Get Corrosponding Item Obj ( mapped to displayed text ) provided via
-                    // value
-                    DataMapType.ItemList.Item item = dmiInfo.getItem( aMessage.getValue() );
-                
-                    // mStatusText is null until a view registers one. The text changes only when
-                    // that view and a matching item both exist.
-                    if ( (item != null) && (mStatusText != null) )
-                    {
-                        // Store text to be displayed
-                        strText = Localization.localize( item.getValue() ); 
-                        mStatusText.setText( strText );
-                    }
+                    showStateText( aMessage.getValue() );
                     
                     break;
                     
@@ -95,21 +96,58 @@
     }
     
     /**
-     * Method sends on/off command.
+     * Method sends on/off command. The command asks for the opposite of the state the button
+     * shows now, and that requested state is shown until the server reports back.
      */
     protected boolean sendOnOff()
     {
-        // Send response opposite current state
-        boolean booResponse = !mResponseValue;
+        // Send response opposite the state currently shown
+        boolean booResponse = !getDisplayedValue();
 
-        // After a status of "true", mResponseValue is true, so "false" is sent on control 4 with
-        // the pressed status. The local state does not change here; it flips only when the
-        // server's next control 4 status arrives.
+        // With nothing outstanding after a status of "true", "false" is sent on control 4 with
+        // the pressed status. A second tap before the server answers sends "true" rather than
+        // repeating "false". mResponseValue itself changes only when the server's next
+        // control 4 status arrives.
         mCabinProxy.control( mNode.getWidgetInfo(),
                              4,
                              String.valueOf( booResponse ),
                              ButtonStatus.PRESSED.getValue() );
         
+        mRequestedValue = booResponse;
+        mRequestPending = true;
+        showStateText( String.valueOf( booResponse ) );
+        
         return true;
     }
+    
+    /**
+     * Returns the state the button currently stands for: the last requested state while a
+     * request is outstanding, otherwise the last state reported by the server.
+     */
+    protected boolean getDisplayedValue()
+    {
+        return mRequestPending ? mRequestedValue : mResponseValue;
+    }
+    
+    /**
+     * Shows the localized text of the control 4 data-map item for aValue. The text is left as it
+     * is when no text view is bound or the value has no data-map entry.
+     */
+    private void showStateText( String aValue )
+    {
+        ControlInfo infoControlInfo = getNode().getWidgetInfo().getControlInfo( 4 );
+        DataMapInfo dmiInfo = infoControlInfo.getDataMapInfo();
+        
+        // Get Corrosponding Item Obj ( mapped to displayed text ) provided via value
+        DataMapType.ItemList.Item item = dmiInfo.getItem( aValue );
+        
+        // mStatusText is null until a view registers one. The text changes only when
+        // that view and a matching item both exist.
+        if ( (item != null) && (mStatusText != null) )
+        {
+            // Store text to be displayed
+            String strText = Localization.localize( item.getValue() );
+            mStatusText.setText( strText );
+        }
+    }
 }
